A bell's radius grows with the square root of its power and has no upper limit. A large reading can make one bell fill the view and cover its neighbours. For example, 1,000,000 gives a radius of about 3.1, against 0.4 for 10,000.

Screens that lay out several bells need a way to cap how large a bell may grow. The cap should be settable when the bell is created or later, and should keep applying as the power changes. Bells with no cap must look and behave exactly as they do today.

Today setPower turns a power value straight into a target scale. It computes sqrt(|power|)/10000*30 + 0.1, writes that into destScale for x and y, rebuilds the label from the string resource and sets dirty. The radius has a floor of 0.1 at power 0 but no ceiling. Power 10000 gives 0.4, which is fine. Power 1,000,000 gives sqrt of 1000, so 1000/10000*30 = 3.0, plus 0.1, for a radius of 3.1. That is nearly eight times the 10000 case, and nothing the caller can do short of lying about the power keeps it in bounds. The program creates consumption, solar, always-on and gas bells side by side and feeds them live readings. A spike on one of them can blow its disc up over the others.

I want an optional per-bell maximum radius. It should leave the formula alone and clamp its result. I move the formula into a small private helper, radiusForPower, that returns Math.min of the formula and the cap. setPower then uses that helper. The cap field defaults to Float.MAX_VALUE. Every radius the formula can produce for a finite power is far below that, so an uncapped bell gets exactly the radius it gets now. Power 10000 still gives 0.4 and power 4 still gives about 0.106. The label, the dirty flag and the easing behaviour of setPower are untouched.

The cap has to survive later power changes and also apply when set after the fact. For that the bell must remember the last power it was given. I add a power field that setPower records first. A new public setMaxRadius validates the value, stores it and recomputes destScale from the remembered power through the same helper. Like setPower it sets dirty. Like setPower it touches only the target, so a bell that is already large eases down to the cap over the following updates instead of snapping. It deliberately does not rebuild the label, because the number shown is still the real power. The cap only limits the drawing. A matching getMaxRadius lets layout code read the value back.

I considered clamping inside updateWithDeltaTime instead, or clamping scale as well as destScale. Both are worse. The first fights the easing every frame, and the second would need knowledge of AbstractDrawable's easing that this class does not otherwise rely on. Clamping the target where it is computed is the one place every path already goes through.

Construction needs care. The constructor calls setPower and then copies destScale into scale, so the bell appears at its power size instead of easing from 1.0. If the only way to cap were setMaxRadius after construction, a bell created with a large value would first appear oversized and then shrink. So I add a constructor overload that takes the cap and stores it before setPower runs. The existing six-argument constructor now delegates to it with Float.MAX_VALUE, and the five-argument one still delegates to the six-argument one. The comment explaining scale.set(destScale) moves onto the constructor that actually does the work.

Field initialisation order matters here. The maxRadius = Float.MAX_VALUE initializer runs after super() and before the constructor body, so the explicit assignment in the body overwrites it correctly. setPower, called later in the body, sees the final cap.

On validation, a cap of zero, a negative number or NaN would make no sense. A NaN through Math.min would also poison the scale. So a static check rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(maxRadius > 0.0f) catches NaN as well. I do not force the cap above the 0.1 floor. If a caller asks for 0.05, the cap wins and power 0 draws at 0.05. I document that in the helper's comment rather than silently raising it.

The subclass LoadBellDrawable extends this class. It probably goes through the existing constructors and through super.setPower, in which case it inherits the cap for free. If it overrides setPower without calling super, the remembered power would stay at its default of 0, and setMaxRadius would size it as power 0. That still has to be checked, but it cannot break the subclass today, because nothing sets a cap until a caller opts in. Every existing call site keeps compiling and gets the same sizes, since the six-argument constructor signature and all setter signatures are unchanged.

Take one example with a cap of 1.0. Power 1,000,000 now targets a radius of 1.0 instead of 3.1, while the label still reads the full value. Power 10000 still targets 0.4. If a cap of 1.0 is applied to a bell already targeting 3.1, destScale becomes (1.0, 1.0, 1.0) and the bell eases down. Later calling setMaxRadius(Float.MAX_VALUE) restores 3.1 from the remembered power.

Tests should pin down the following. Without a cap, radiusForPower matches the old formula at 0, 4 and 10000. A capped bell built through the new constructor has scale equal to the capped destScale immediately. setMaxRadius changes destScale but leaves labelDirty alone. A later setPower keeps respecting the cap. Zero, negative and NaN caps throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a disc as a 42-vertex triangle fan, sized from a power value and overlaid with a text
- * texture made from a label, a sublabel and an optional icon. setPower sets the target scale and
+ * Draws a disc as a 42-vertex triangle fan, sized from a power value (optionally capped at a
+ * maximum radius) and overlaid with a text texture made from a label, a sublabel and an optional
+ * icon. setPower sets the target scale and
  * the label. setLabel and setSubLabel only mark the text dirty, and the next updateWithDeltaTime
  * releases the old text texture and builds a new one, so a new label shows only after an update.
  * Drawing binds the enum's shared disc texture to unit 0 and the text texture to unit 1, and
@@ -27,6 +28,15 @@
     private String subLabel;
     private boolean labelDirty;
     private float wildness;
+    /**
+     * Last value passed to setPower, kept so a new maximum radius can resize the bell without a
+     * new power value.
+     */
+    private double power;
+    /**
+     * Largest radius the bell grows to; Float.MAX_VALUE, the default, leaves the size uncapped.
+     */
+    private float maxRadius = Float.MAX_VALUE;
     private BallTexture texture;
     private int textResource;
     /**
@@ -44,13 +54,19 @@
         this(context, texture, value, textResource, subLabel, 0);
     }
 
+    public BellDrawable(ValretroGLContext context, BallTexture texture, float value, int textResource, String subLabel, @DrawableRes int iconRes) {
+        this(context, texture, value, textResource, subLabel, iconRes, Float.MAX_VALUE);
+    }
+
     /**
      * super starts scale at 1.0, and setPower sets only destScale, so scale.set(destScale) makes
-     * the bell appear at its power size rather than easing down from 1.0.
-     */
-    public BellDrawable(ValretroGLContext context, BallTexture texture, float value, int textResource, String subLabel, @DrawableRes int iconRes) {
+     * the bell appear at its power size rather than easing down from 1.0. maxRadius is stored
+     * before setPower runs, so a capped bell first appears at its capped size.
+     */
+    public BellDrawable(ValretroGLContext context, BallTexture texture, float value, int textResource, String subLabel, @DrawableRes int iconRes, float maxRadius) {
         super(context, context.shaderController.bellShader, 1.0f);
 
+        this.maxRadius = checkMaxRadius(maxRadius);
         this.textResource = textResource;
         this.wildness = 1.0f;
         this.timecount = (int) (Math.random() * 500);
@@ -145,12 +161,20 @@
         this.labelDirty = true;
     }
 
+    /**
+     * Radius = sqrt(|power|)/10000*30 + 0.1, capped at maxRadius. For example, power 10000 gives
+     * 0.4. Negative power is sized by its absolute value, as the label uses; power 0 gives the
+     * smallest uncapped radius, 0.1, though a cap below 0.1 still wins.
+     */
+    private float radiusForPower(double power) {
+        float n = (float) (Math.sqrt(Math.abs(power)) / 10000.0 * 30.0 + 0.10000000149011612);
+        return Math.min(n, maxRadius);
+    }
+
     public void setPower(double power) {
-        // Radius = sqrt(|power|)/10000*30 + 0.1. For example, power 10000 gives 0.4. Negative power
-        // is sized by its absolute value, as the label below uses.
-        float n = (float) (Math.sqrt(Math.abs(power)) / 10000.0 * 30.0 + 0.10000000149011612);
-        // Only the target changes, so after construction the size eases over later updates; power
-        // 0 gives the smallest radius, 0.1.
+        this.power = power;
+        // Only the target changes, so after construction the size eases over later updates.
+        float n = radiusForPower(power);
         this.destScale.set(n, n, 1.0f);
         // The label is built from |power| through the string resource, and setLabel marks it so
         // the next update rebuilds the text texture.
@@ -161,6 +185,29 @@
     public void setSubLabel(String s) {
         this.subLabel = s;
         this.labelDirty = true;
+    }
+
+    /**
+     * Caps the radius the bell grows to, whatever the power. Like setPower, only the target scale
+     * changes, so the bell eases to its new size over later updates; the label keeps showing the
+     * real power. Pass Float.MAX_VALUE to remove the cap.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = checkMaxRadius(maxRadius);
+        float n = radiusForPower(power);
+        this.destScale.set(n, n, 1.0f);
+        this.dirty = true;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    private static float checkMaxRadius(float maxRadius) {
+        if (!(maxRadius > 0.0f)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        return maxRadius;
     }
 
     /**
